When a request yields several images, the full-screen preview ignores which image the user is looking at. It opens on its own page rather than the one selected on the result screen. Closing it leaves the result pager where it was, so the "2/3" counter can name a different image from the one shown.

The preview should open on the current image, and closing it should return to the image last viewed there. The back key should close an open preview before leaving the screen. Receiving the same images again should keep the user's page, and the preview must not stay open over the waiting state.

The result screen pages the same image list in two places: `myImage` on the screen itself and `myImage2` inside `rlPic`, the full-screen preview. Today the only link between them is visibility. The `checkBigPic` listener sets `rlPic` to `VISIBLE`, the `closePic` listener sets it to `GONE`, and neither looks at a page position. Each pager therefore keeps its own current item.

What makes this confusing rather than merely inconvenient is the counter. `setImageShow` registers a page callback on each pager, and both callbacks write to the same `imagesNumber` view. The label therefore follows whichever pager moved last, while the images on the two pagers can differ.

Take `setImageShow("a,b,c")` under the present lines. The user swipes `myImage` to position 2, sees c and reads "3/3". Tapping `checkBigPic` only makes `rlPic` visible, so `myImage2` still stands at position 0 and shows a. If the user then swipes the preview to position 1, the label says "2/3". After `closePic`, `myImage` is still at position 2 and shows c, under a counter that claims the second image.

With the new lines the same sequence stays consistent. `openBigPic` reads position 2 from `myImage` and passes it to `myImage2.setCurrentItem`, so the preview opens on c with "3/3". After the swipe to position 1, `closeBigPic` passes 1 back to `myImage`, so the screen shows b and the counter reads "2/3". Both calls pass `false` for smooth scrolling, because the user should not watch pages fly past while the preview opens or closes.

I considered keeping the two pagers in step all the time by having each page callback move the other pager. That makes every swipe trigger a programmatic move on a pager nobody is using, whose own callback then fires in turn, and it needs care to avoid feedback. The page only matters at the moment one pager takes over from the other, so handing it over in `openBigPic` and `closeBigPic` is enough and easier to follow.

In `openBigPic` I read the page before changing the visibility of `rlPic`. `currentImagePage` decides which pager to ask by checking whether the preview is shown, so reading it afterwards would return the preview's own stale position. `closeBigPic` returns at once when the preview is not open. Without that check, a call on a closed preview would copy an old `myImage2` position over the page the user has just chosen on `myImage`.

The callbacks need attention as well. Every `setImageShow` call registers two more anonymous callbacks, and none is ever unregistered. The result is still right, because callbacks run in registration order and the newest one writes the label last, but the older ones keep running with totals from earlier lists. Since I now move pages from code as well as by touch, I prefer a single `imagePageCallback`, registered once per pager in `onViewInit`. It takes the total from `imageUrls`, so `imageUrls` has to be assigned before either pager receives its new adapter and page.

A second call to `setImageShow` is the other way a user can lose their place. The view model calls it when a result arrives, and two answers for the same request could probably overlap if the server is slow; I infer that rather than know it. Today a repeated "a,b,c" installs new adapters and writes "1/3", even if the user is on the third image. With the new lines the split list equals `imageUrls`, so the page is read first, both pagers are moved back to position 2 and the label says "3/3". If the string is "d,e" instead, the lists differ, the page is 0 and the label reads "1/2", as it does now.

I still replace the adapters when the list is unchanged instead of returning early. An early return would be shorter, but it would also stop a repeated answer from binding the pages again, which happens today and may help an image that failed to load the first time. Keeping the position is all this problem calls for.

The back key is the natural way out of a full-screen view, and nothing in the way the preview is shown ties it to that key. `rlPic` is just a view whose visibility is toggled, so without special handling back acts on the whole activity and takes the user off the result screen. I override `onBackPressed` so that it closes the preview when `isBigPicShown()` is true and calls `super` otherwise. This goes through `closeBigPic`, so the page is handed back exactly as it is with the close button.

`onBackPressed` is deprecated on recent Android versions in favour of the back dispatcher. I accept that here because the override is small, needs no new import and leaves the base behaviour in place through `super`. If the app opts in to predictive back, the platform no longer calls this method, so that manifest setting still has to be checked; in that case the same condition would move into a dispatcher callback.

Restarting needs to close the preview too. `getAgain` makes `myImage` invisible and hides `checkBigPic`, and the view model calls it for its own actions as well as this screen's tap on the status text. The branch of `setStatusShow` for statuses 0 and 1 likewise hides `checkBigPic`. In both places an open `rlPic` would go on showing old images while its entry button is gone, so both now call `closeBigPic`. When no preview is open, that call changes nothing.

Callers are not affected in how they use the screen. `setImageShow` keeps its signature, still stores the raw string in `jbImageUrl` before switching to the UI thread, and still splits on commas. A string without a comma gives one page and "1/1", and opening or closing the preview then hands over position 0, which leaves both pagers where they are. The differences a caller can notice are that the page survives an identical list and that `getAgain` and the waiting statuses close the preview.

A UI test should load "a,b,c", select position 2 on `myImage`, open the preview and expect `myImage2.currentItem` to be 2. It should then select position 1 there, press back, and expect `rlPic` to be `GONE`, `myImage.currentItem` to be 1 and the label to read "2/3", with the activity not finishing. Two further cases are worth pinning down: a repeated `setImageShow("a,b,c")` keeps the position while "d,e" resets it to "1/2", and `getAgain` with the preview open leaves `rlPic` hidden.

@@ -6,7 +6,10 @@
  * redraws progress through setProcessShow, until 100 ticks pass or mRealVM.isCreatingNow is
  * cleared. setStatusShow, setImageShow and setImageInfoShow take their data as arguments and
  * switch to the UI thread themselves, so any thread may call them. The flag clickAgain links the
- * timeout state to getAgain, which resets the counter and restarts the same loop.
+ * timeout state to getAgain, which resets the counter and restarts the same loop. The finished
+ * images are paged in two places, myImage on the screen and myImage2 in the full-screen preview
+ * rlPic; openBigPic and closeBigPic hand the current page from one to the other, and the back key
+ * closes an open preview before it leaves the screen.
  */
 package com.solravex.tuiwen.activity
 
@@ -63,6 +66,20 @@
      * before polling draws anything.
      */
     var ranNum = 6
+    /**
+     * The image URLs behind both pagers, in page order; empty until the first setImageShow call.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * One callback for both pagers, registered once in onViewInit, so imagesNumber follows
+     * whichever pager changed its page last.
+     */
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showImageNumber(position)
+        }
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -103,11 +120,14 @@
             copyTextAndToast(binding.imageDesc.text.toString())
         }
         binding.checkBigPic.setOnClickListener {
-            binding.rlPic.visibility = View.VISIBLE
+            openBigPic()
         }
         binding.closePic.setOnClickListener {
-            binding.rlPic.visibility = View.GONE
-        }
+            closeBigPic()
+        }
+        // Registered here and not in setImageShow, which can run more than once.
+        binding.myImage.registerOnPageChangeCallback(imagePageCallback)
+        binding.myImage2.registerOnPageChangeCallback(imagePageCallback)
         // An already-created request hides the progress panel at once, but the polling below still
         // starts, so status updates arrive in the same way.
         if (mRealVM.isCreated) {
@@ -133,6 +153,9 @@
         binding.myImage.visibility = View.INVISIBLE
         binding.checkBigPic.visibility = View.GONE
         showBottomTab(false)
+        // The old images are being replaced, so the preview must not stay open over the progress
+        // panel.
+        closeBigPic()
         mRealVM.requestTimes = 0
         binding.creationSeekbar.progress = 0
         binding.gradient.visibility = View.VISIBLE
@@ -220,6 +243,9 @@
                     setProcessShow(0)
                     binding.imageCreatingProcessStatu.text =
                         "可离开本页，稍后在【我的作品】页面查看。\n点击文字继续在本页等待"
+                    // The preview goes together with its entry button, so the text above can be
+                    // seen and tapped.
+                    closeBigPic()
                     binding.checkBigPic.visibility = View.GONE
                     binding.imageCreatingProcessStatu.setTextColor(Color.WHITE)
                     showBottomTab(false)
@@ -285,29 +311,69 @@
     /**
      * The URL string is a comma-separated list and both pagers get the same list; for "a,b,c"
      * there are three pages, the counter starts at "1/3" and shows "2/3" when the second page is
-     * selected.
+     * selected. A repeated call with the same list keeps the page the user is on; any other list
+     * starts at the first page.
      */
     fun setImageShow(image_url: String) {
         jbImageUrl = image_url
         runOnUiThread {
-            binding.myImage.adapter = CreatVPAdapter(this, image_url.split(","))
-            // Each call registers a new callback on each pager without removing earlier ones.
-            binding.myImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.imagesNumber.text = "${position + 1}/${image_url.split(",").size}"
-                }
-            })
-            binding.myImage2.adapter = CreatVPAdapter(this, image_url.split(","))
-            binding.myImage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.imagesNumber.text = "${position + 1}/${image_url.split(",").size}"
-                }
-            })
             val imageList = image_url.split(",")
-            binding.imagesNumber.text = "1/${imageList.size}"
-        }
+            // Read before the adapters are replaced, because a new adapter puts its pager back on
+            // the first page.
+            val page = if (imageList == imageUrls) currentImagePage() else 0
+            // Set before the pagers move, because showImageNumber takes the total from it.
+            imageUrls = imageList
+            binding.myImage.adapter = CreatVPAdapter(this, imageList)
+            binding.myImage.setCurrentItem(page, false)
+            binding.myImage2.adapter = CreatVPAdapter(this, imageList)
+            binding.myImage2.setCurrentItem(page, false)
+            showImageNumber(page)
+        }
+    }
+
+    /**
+     * Shows the full-screen preview on the image that is selected on the result screen.
+     */
+    fun openBigPic() {
+        // Read first, because currentImagePage asks the preview pager once rlPic is visible.
+        val page = currentImagePage()
+        binding.rlPic.visibility = View.VISIBLE
+        binding.myImage2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Hides the full-screen preview and moves the result screen to the image last viewed in it;
+     * does nothing when the preview is not open, so the page chosen on the result screen is kept.
+     */
+    fun closeBigPic() {
+        if (!isBigPicShown()) {
+            return
+        }
+        binding.myImage.setCurrentItem(binding.myImage2.currentItem, false)
+        binding.rlPic.visibility = View.GONE
+    }
+
+    private fun isBigPicShown(): Boolean {
+        return binding.rlPic.visibility == View.VISIBLE
+    }
+
+    /**
+     * Zero-based page of the pager the user is looking at: the preview while it is open, the
+     * result screen otherwise.
+     */
+    private fun currentImagePage(): Int {
+        return if (isBigPicShown()) {
+            binding.myImage2.currentItem
+        } else {
+            binding.myImage.currentItem
+        }
+    }
+
+    /**
+     * Takes a zero-based position, so position 1 of three images is shown as "2/3".
+     */
+    private fun showImageNumber(position: Int) {
+        binding.imagesNumber.text = "${position + 1}/${imageUrls.size}"
     }
 
     /**
@@ -607,6 +673,17 @@
         return bigDecimal.format(f)
     }
 
+    /**
+     * With the preview open, back only closes the preview; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (isBigPicShown()) {
+            closeBigPic()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModel(application: Application): CreationImageViewModel {
         // Builds the view model from the activity itself; the application argument is not used.
         return CreationImageViewModel(this)
